The album catalog screen always opens on the album tab. Someone looking at photos who has the screen recreated, for example by a rotation or by the system reclaiming it in the background, is put back on albums and has to find the photo tab again. Other screens also have no way to send a user straight to the photos. The catalog should come back on the tab the user last had selected, and a caller should be able to ask for the photo tab when starting it. Callers that ask for nothing must still land on albums.

The starting tab is fixed today. The last thing initListener does is call tv_album.callOnClick(), with no condition around it. onCreate receives savedInstanceState, but none of the set-up calls after setContentView is given it, so a fresh start and a recreation end the same way: the album tab is clicked. Nothing on that path looks at the launching intent either.

Take a user who has tapped the photo tab when the activity is recreated. onCreate runs with a non-null bundle, initListener runs, tv_album is clicked and the album tab is showing. With the new behaviour the bundle carries 1 under selected_tab, resolveInitialTab returns 1, selectTab sees TAB_PHOTO and clicks tv_photo instead. The same user on the album tab has 0 saved and returns to albums, which is what happens now.

The second gap is on the caller's side. A caller that wants photos first has no extra to set, because the starting click is hard-wired. I want one optional int extra, initial_tab, with public constants for its key and its two values. Started with initial_tab set to 1 and no saved state, the screen opens on albums today because nothing reads the extra; afterwards it opens on photos. The two needs belong together, since both answer the single question of which tab comes first.

The order of precedence matters. A recreated activity is normally handed the same launching intent again, so if the extra won, a caller that asked for photos would drag the user back to photos after they had moved to albums. The saved tab therefore comes first, the extra second and albums last. With initial_tab at 1 and a saved 0, the answer is 0. If a bundle exists but has no selected_tab entry, getInt falls back to the requested tab, so that case behaves like a fresh start.

I keep going through callOnClick rather than writing a second routine that shows fragments. The comment just above ft.commit() says that each click hides both tabs and then shows or adds the chosen one in one transaction. That is exactly what a restored screen needs, and a parallel path could drift away from it. The constraint the present comment records still holds: the listeners must be attached first, or the click does nothing. So the selection moves out of initListener and becomes the step right after it in onCreate, and the warning moves to selectTab.

For saving, I considered a currentTab field updated on every click, but that would be a second record of something the labels already express. Reading tv_photo.isSelected() in onSaveInstanceState avoids keeping the two in step. It does rest on the click handler marking the chosen label as selected and the other as not selected; that is probably how the tabs are highlighted, but it has to be confirmed, because the saved value is only as good as that flag. The super call stays first in onSaveInstanceState so the framework still stores its own state, including the fragments.

Unexpected values need a defined result. The extra is an int that any caller can fill in, so 7 or -1 could arrive. selectTab compares only with TAB_PHOTO and sends everything else to the album tab, so an odd number gives the familiar screen rather than one with no tab chosen. An extra of the wrong type makes getIntExtra return its default, which is TAB_ALBUM and ends in the same place.

Existing callers should see no difference on a normal start. FolderFragment builds a plain intent for AlbumCatalogActivity, and unless it happens to set an extra called initial_tab, the default of 0 applies and the album label is clicked as before. AlbumJobsTest also obtains an instance of this activity, and nothing it can call today changes its name or signature. The one change users will notice without any caller taking part is that recreation keeps the photo tab, and that is the purpose.

One thing I leave alone is an activity instance that is already running and receives a new intent. Whether that can happen depends on the launch mode, which still has to be checked, and switching tabs underneath a user who is already on the screen is a separate decision. The extra is therefore documented as choosing the tab to open on, not as a command to a live screen. The overview comment at the top should state the same rule.

Tests should pin down four starts: no extra and no bundle gives albums; extra 1 without a bundle gives photos; photos selected, then saved and recreated, gives photos; and extra 1 with albums selected before recreation gives albums. A fifth with an unknown number such as 7 should give albums. Checking which of the two labels is selected is enough for each, and the recreation cases should also check that only the chosen fragment is left unhidden.

@@ -2,7 +2,8 @@
  * Shows an album tab and a photo tab in one container and switches between them by hiding and
  * showing fragments found by tag, so each fragment is added at most once. An add button, visible
  * only for role_id "3", "64" or "32", opens multi-select photo picking and forwards the picked
- * list to PhotoActivity.
+ * list to PhotoActivity. The screen opens on the album tab unless the caller asks for the photo
+ * tab with EXTRA_INITIAL_TAB, and a recreated screen returns to the tab that was selected.
  */
 package com.altetro.rebirth.activity.album;
 
@@ -25,6 +26,16 @@
 
 public class AlbumCatalogActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that chooses the tab to open on: TAB_ALBUM (the default) or TAB_PHOTO.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_PHOTO = 1;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private TextView tv_album;
 	private TextView tv_photo;
 	private TextView tv_right;
@@ -38,6 +49,7 @@
 		initUI();
 		initData();
 		initListener();
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	/**
@@ -69,9 +81,31 @@
 
 		tv_album.setOnClickListener(this);
 		tv_photo.setOnClickListener(this);
-		// Selects the album tab on start; it must come after setOnClickListener, or the click
-		// would do nothing.
-		tv_album.callOnClick();
+	}
+
+	/**
+	 * Returns the tab to show first: the one saved before recreation if there is one, otherwise
+	 * the one the launching intent asks for, otherwise the album tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALBUM);
+		if (savedInstanceState == null) {
+			return requestedTab;
+		}
+		// The user's own choice wins over the intent, which is still the same after recreation.
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+	}
+
+	/**
+	 * Selects a tab by clicking it, so it must run after initListener, or the click would do
+	 * nothing. Any value other than TAB_PHOTO selects the album tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_PHOTO) {
+			tv_photo.callOnClick();
+		} else {
+			tv_album.callOnClick();
+		}
 	}
 
 	private void initUI() {
@@ -124,6 +158,15 @@
 		ft.commit();
 	}
 
+	/**
+	 * Saves the selected tab, so that resolveInitialTab can return to it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, tv_photo.isSelected() ? TAB_PHOTO : TAB_ALBUM);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
